The emoji panel ignores selected text: picking an emoji leaves the selection in place, and the panel's backspace removes only one character. Both should act on the whole selection, as typing on a keyboard does, so users can replace or clear text without leaving the panel.

Both panel lambdas read `textFieldState.value.selection` but use only `sel.end`, coerced to the text length. `onEmojiSelected` splits the text at that single offset, so everything selected survives around the new emoji. `onBackspace` removes the single grapheme before the same offset, as its comment says. Both are correct for a collapsed caret. With a range, they differ from what a soft keyboard does, and they also depend on drag direction, because `sel.end` is the lower edge when the selection was made from right to left.

Take "hello world" with the range 0 to 5 selected. Today the emoji 😀 gives "hello😀 world" with the caret at 7, and backspace gives "hell world". With the selection respected, the emoji gives "😀 world" with the caret at 2, and backspace gives " world" with the caret at 0. For "ab" with the caret at 1, the emoji still gives "a😀b" with the caret at 3, because both edges are then 1.

I take `sel.min` and `sel.max` instead of `sel.start` and `sel.end`, so a reversed selection works without a swap. Both edges keep the existing coercion, so a stale range entirely past the end of the text collapses to a caret at the end. For the emoji, it is enough to cut the tail at the upper edge, since `newCursor` is already computed from `start`. For backspace, I prefer a separate branch to feeding the range through the `BreakIterator` code: the user has already chosen the boundaries, so no grapheme search is needed. That branch has to be tested before `start > 0`, otherwise a selection beginning at offset 0 would not be deleted.

The block deletion must also report its result through `onTextChange`, so that the caller's text follows the field. The comments that describe selected text as kept become false and need rewording. Tests should cover a forward and a reversed range for both actions, a selection starting at 0, a fully selected text, and a plain caret, including backspace at 0, which must still do nothing.

@@ -237,15 +237,16 @@
     }
 
     // Reads textFieldState at call time, so the remembered lambda always sees the current text and
-    // caret. The emoji goes at selection end and any selected text is kept. Example: "ab" with the
-    // caret at 1 plus a two-unit emoji gives "a😀b" with the caret at 3.
+    // caret. The emoji replaces the selected text, or goes at the caret when nothing is selected.
+    // Example: "ab" with the caret at 1 plus a two-unit emoji gives "a😀b" with the caret at 3.
     val onEmojiSelected: (String) -> Unit = remember(onTextChange) {
         { emoji ->
             val sel = textFieldState.value.selection
             // coerceIn keeps a stale selection past the end of the text from breaking substring.
-            val start = sel.end.coerceIn(0, textFieldState.value.text.length)
+            val start = sel.min.coerceIn(0, textFieldState.value.text.length)
+            val end = sel.max.coerceIn(0, textFieldState.value.text.length)
             val before = textFieldState.value.text.substring(0, start)
-            val after = textFieldState.value.text.substring(start)
+            val after = textFieldState.value.text.substring(end)
             val newText = before + emoji + after
             val newCursor = start + emoji.length
             textFieldState.value = TextFieldValue(
@@ -259,14 +260,18 @@
     // Deletes one user-perceived character before the caret. The ICU character BreakIterator finds
     // the previous grapheme boundary, so surrogate pairs and combining sequences go in one press.
     // Example: "hi😀" with the caret at 4 gives boundary 2, so the text becomes "hi" with the caret
-    // at 2. A caret at 0 changes nothing.
+    // at 2. A caret at 0 changes nothing. When text is selected, the whole selection goes instead.
     val onBackspace: () -> Unit = remember(onTextChange) {
         {
             val sel = textFieldState.value.selection
-            val start = sel.end.coerceIn(0, textFieldState.value.text.length)
-            // Only the single grapheme before selection end is removed; selected text before it is
-            // not deleted as a block.
-            if (start > 0) {
+            val start = sel.min.coerceIn(0, textFieldState.value.text.length)
+            val end = sel.max.coerceIn(0, textFieldState.value.text.length)
+            if (start < end) {
+                // Checked first, so a selection that begins at 0 is deleted too.
+                val newText = textFieldState.value.text.removeRange(start, end)
+                textFieldState.value = TextFieldValue(text = newText, selection = TextRange(start))
+                onTextChange(newText)
+            } else if (start > 0) {
                 val oldText = textFieldState.value.text
                 val localBreak = BreakIterator.getCharacterInstance()
                 localBreak.setText(oldText)
